The portfolio overview always opens on its first tab. A screen that wants to send the user straight to a later tab has no way to say so, and the user has to swipe there each time. Let callers put an optional zero-based page index under `KEY_START_PAGE` in the fragment's arguments. The pager should then open on that page, with the matching dot checked and the matching title shown. Without the key, or with an index that fits no page, it should open on the first page as it does now. A page the user has already swiped to should survive view recreation.

The overview builds one dot per entry of `R.array.portfolio_over_viewtabs` and checks a dot with `i == 0`, so the first dot always starts checked. Nothing in the setup selects a page either: once the page listener is attached, the function ends. The pager therefore opens on page 0, which is the default of `ViewPager`, and the title changes only when `onPageSelected` writes `titles[pos]`. The fragment reads its input from an arguments bundle, but no entry in that bundle says where to begin.

The arguments bundle is the right place for the new option. `instantiateFragment()` returns a fragment without arguments, and its comment says that the caller has to add a `KEY_DATA` bundle afterwards. The view pager adapter in `PortFolioViewPagerAdapter` calls `instantiateFragment()` with no parameters. If I gave that function a start page parameter and stored it in a bundle, a caller that then assigns its own bundle would silently lose the value. An extra key in the bundle the caller already has to supply avoids that, and the existing call compiles and behaves as before.

The index needs a range check, because the number of pages comes from a resource array that callers do not control. I read the value with a default of 0 and accept it only when it lies in `0 until pageCount`; otherwise I use 0. `ViewPager` would clamp a too-large index to its last page by itself, but the dots are built from my own value, so an unchecked index would leave no dot checked at first. Landing on the last tab because of a wrong number would also be harder to explain than landing on the usual first one.

Suppose the array holds five titles. With an index of 2, the present code ignores the value: dot 0 is checked and page 0 is shown. With the new code `startPage` is 2, the loop checks the dot whose `i` is 2, and the pager is moved to page 2. With an index of 7 and the same five titles, the range check fails, `startPage` is 0, and the result is the same as when the key is missing.

The order matters for the title. I select the page after the listener has been attached, because `ViewPager` reports a changed current item to its listeners even before the first layout. `onPageSelected` then writes `titles[pos]` for the start page, so I need no second place that sets the text. Selecting the page before the first layout also means that the pager does not have to show page 0 first. I pass `false` for smooth scrolling, since an opening position should not look like a swipe.

For page 0 I skip the selection altogether. The pager is already there, so `onPageSelected` would not fire, and the title keeps whatever it shows today, which probably comes from the layout. This keeps the default path free of any visible change.

View recreation needs some thought, because the argument is read again every time the view is created. `ViewPager` saves its own current item, and a fragment restores its view state after `onViewCreated`. If the start page is 2 and the user has swiped back to page 0, setup first selects page 2, and the restored state then moves the pager to page 0. That reports page 0 to the listener, so the dot and the title follow. I therefore need neither a check on `savedInstanceState` nor a saved field of my own.

The fragment passes its arguments to the pager adapter, so the tabs may receive the new key as well. They probably ignore it, but it is worth checking that none of them already uses `KEY_START_PAGE`. A test should pin down the opening page, dot and title for a missing key, a valid later index, a negative index and an index equal to the page count. It should also recreate the view after a swipe and expect the swiped page, not the start page.

@@ -1,7 +1,8 @@
 /*
  * Holds the portfolio overview tabs in a ViewPager, with a row of radio-button dots and a title
  * that follow the selected page. When the view is created, it builds the pager from the title
- * array and passes its own arguments to the adapter. It then requests the portfolio's position
+ * array, opens it on the page given by the optional KEY_START_PAGE argument, and passes its own
+ * arguments to the adapter. It then requests the portfolio's position
  * dates. The first entry of the sorted reply is converted and stored in GlobalClass.valuationDate,
  * which PortFolioSummaryTabFrag uses when no valuation date is set in SettingModel. Request errors
  * are ignored.
@@ -96,6 +97,7 @@
 
         mLayoutParams.setMargins(dotsWidth, 0, dotsWidth, 0)
         val mCount = resources.getStringArray(R.array.portfolio_over_viewtabs).size
+        val startPage = getStartPage(mCount)
 
 
         if (mCount > 0) {
@@ -103,12 +105,12 @@
 
                 val dotButton = RadioButton(activity as Context?)
                 // The dot's id equals its page index, so RadioGroup.check(pos) in onPageSelected
-                // selects the matching dot; the first dot starts checked.
+                // selects the matching dot; the dot of the start page starts checked.
                 dotButton.id = i
                 dotButton.layoutParams = mLayoutParams
                 dotButton.setButtonDrawable(R.color.transparent)
                 dotButton.setBackgroundResource(R.drawable.banner_indicator)
-                dotButton.isChecked = i == 0
+                dotButton.isChecked = i == startPage
 
                 // Dots are disabled so they only reflect paging and cannot be tapped to change it.
                 dotButton.isEnabled = false
@@ -139,6 +141,23 @@
             }
         })
 
+        // Done after the listener is attached, so onPageSelected also sets the title of the start
+        // page. When the view is recreated, the ViewPager restores its own page after this and
+        // the user stays on the page last viewed.
+        if (startPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startPage, false)
+        }
+
+    }
+
+    /**
+     * Reads the optional KEY_START_PAGE argument. A missing index, or one that fits none of the
+     * pages, gives the first page, so one dot is always checked.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val requestedPage = arguments!!.getInt(KEY_START_PAGE, 0)
+
+        return if (requestedPage in 0 until pageCount) requestedPage else 0
     }
 
     private fun makePositiondateAPICall() {
@@ -205,8 +224,15 @@
     companion object {
 
         /**
+         * Optional Int argument: the zero-based index of the page to open first, in the order of
+         * the title array.
+         */
+        const val KEY_START_PAGE = "KEY_START_PAGE"
+
+        /**
          * Returns a fragment without arguments; the caller must add a KEY_DATA bundle before
-         * onViewCreated runs.
+         * onViewCreated runs. The same bundle may hold KEY_START_PAGE to open a page other than
+         * the first.
          */
         fun instantiateFragment(): PortfolioOverviewPagerFragment {
             return PortfolioOverviewPagerFragment()
